Saving the client radar settings rewrites the config file even when nothing in it is different. Pressing reset while both values are already at their defaults, or dragging a slider past its limit, still ends in a disk write. A write that fails is forgotten, with nothing left to show that the file is behind. Saving should touch the disk only when a stored value has really changed since the last successful save, and a failed write should stay due for the next save. The loaded-config rules, repeated separately in every accessor, should live in one place. Values, limits and defaults stay as they are.

Each accessor here carries its own copy of the same protocol: ask SPEC.isLoaded(), touch one value, swallow an exception. The getters catch IllegalStateException and fall back to a default, while the setters and save() catch RuntimeException and do nothing. The copies have already drifted slightly: radarMaxTex() falls back to TEX_DEF, but hudScale() spells out 1.0f twice instead of using HUD_SCALE_DEF. The numbers agree today, yet nothing keeps them in agreement.

The more practical problem is that nobody in this class knows whether anything changed. setHudScale and setRadarMaxTex call set() whenever the spec is loaded, whatever is stored already, and save() calls SPEC.save() whenever the spec is loaded. The settings screen raises its own flag each time a slider callback runs, without comparing values, and its reset passes both defaults unconditionally. So the screen cannot filter out pointless saves, and this class does not either.

Take a reset with 1.0 and 256 already stored. Under the present lines both values are set again to what they were, and a following save() writes the file. Under the new lines each setter compares the clamped value with the stored one, finds them equal and returns, so save() finds nothing waiting and returns as well. Now take setHudScale(3.0) with 1.0 stored: it clamps to 2.0 as before, the value differs, it is stored and marked, and save() writes. A further setHudScale(5.0) also clamps to 2.0 and marks nothing.

The comparison has to happen after clamping, because only here is it known what will really be stored. That is why I prefer this class to the screen as the home for the check. Comparing in the screen would mean repeating the bounds logic there, and any other caller of the setters would have to do it again. The setters already hold both the clamped number and the config value, so the check costs one read.

To avoid adding the comparison to two more hand-written copies, I pull the gate into two private generic helpers, read and store, typed on ModConfigSpec.ConfigValue. Both the double and the int value fit that type, so the getters become one call each, and the setters keep only their clamping. read still catches just IllegalStateException and store still catches RuntimeException, so the difference between getters and setters is preserved on purpose. The fallback for the scale becomes HUD_SCALE_DEF, which is still 1.0 once narrowed to float.

The unsaved mark is cleared only after SPEC.save() returns normally. If the write throws, the exception is swallowed as today, but the mark stays, so the next save() tries again even if the setter calls in between bring no new value. Before loading nothing changes: the setters return without storing or marking, and save() returns without writing.

There are a few edges I accept. Moving a slider away and back to its starting value leaves the mark raised and costs one write that is strictly unnecessary; remembering the last written values to avoid that is not worth a second copy of the state. The comparison is exact, so a caller that feeds hudScale() straight back can count as a change: 1.05 narrowed to float and widened again is not quite 1.05. That case stores and writes just as it does now. Also, store reads before it sets, so if that read ever throws, the new value is not stored; with a loaded spec I do not expect that.

The mark is a plain static boolean. The setters and save() are driven from the settings screen, so they probably all run on the client thread, and I see no reason for synchronisation. If the config happens to be reloaded between a set and a save, the worst outcome should be one extra write of what is in memory. The public signatures and bounds stay put, so callers need no change; only the header comment has to describe the new saving rule.

A test should load the spec over a config whose saves can be counted. It should pin that setting the stored values again and saving gives no write, that 3.0 over 1.0 gives exactly one write however often save() follows, and that a save which throws is attempted again on the next call. Out-of-range values should still clamp, and reads before loading should still give 1.0f and 256.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-only config spec once in the static initializer, with two ranged values under
  * "hud": minimap scale and maximum radar texture side. Getters return defaults while the spec is
- * not loaded or if reading throws IllegalStateException. Setters clamp into the public bounds and
- * do nothing before loading, and save() writes only after loading, swallowing any runtime failure.
+ * not loaded or if reading throws IllegalStateException. Setters clamp into the public bounds, do
+ * nothing before loading, and mark the config as unsaved only when the stored value really changes.
+ * save() writes only after loading and only when such a change is waiting; a runtime failure is
+ * swallowed, but the change stays marked so that the next save() tries again.
  */
 package com.example.serveradar;
 
@@ -40,36 +42,54 @@
         SPEC = b.build();
     }
 
+    /** Есть изменения, ещё не записанные в файл. */
+    private static boolean unsaved;
+
     private RadarClientConfig() {}
+
+    /** Значение из конфига; def, пока конфиг не загружен. */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T def) {
+        try { return SPEC.isLoaded() ? value.get() : def; }
+        catch (IllegalStateException ignored) { return def; } // конфиг ещё не загружен
+    }
+
+    /** Запоминает уже ограниченное значение; совпадающее с текущим изменением не считается. */
+    private static <T> void store(ModConfigSpec.ConfigValue<T> value, T v) {
+        try {
+            if (!SPEC.isLoaded() || v.equals(value.get())) return;
+            value.set(v);
+            unsaved = true;
+        } catch (RuntimeException ignored) {}
+    }
 
     /** Масштаб миникарт HUD; 1.0 до загрузки конфига. */
     public static float hudScale() {
         // The value is read as a Double and narrowed to float.
-        try { return SPEC.isLoaded() ? HUD_SCALE.get().floatValue() : 1.0f; }
-        catch (IllegalStateException ignored) { return 1.0f; } // конфиг ещё не загружен
+        return read(HUD_SCALE, HUD_SCALE_DEF).floatValue();
     }
 
     /** Макс. сторона текстуры РЛС, пикс. */
     public static int radarMaxTex() {
-        try { return SPEC.isLoaded() ? RADAR_MAX_TEX.get() : TEX_DEF; }
-        catch (IllegalStateException ignored) { return TEX_DEF; }
+        return read(RADAR_MAX_TEX, TEX_DEF);
     }
 
     public static void setHudScale(double v) {
         // Example: 3.0 is stored as 2.0 and 0.1 as 0.5.
-        try { if (SPEC.isLoaded()) HUD_SCALE.set(Math.max(HUD_SCALE_MIN, Math.min(HUD_SCALE_MAX, v))); }
-        catch (RuntimeException ignored) {}
+        store(HUD_SCALE, Math.max(HUD_SCALE_MIN, Math.min(HUD_SCALE_MAX, v)));
     }
 
     public static void setRadarMaxTex(int v) {
         // Example: 1024 is stored as 512.
-        try { if (SPEC.isLoaded()) RADAR_MAX_TEX.set(Math.max(TEX_MIN, Math.min(TEX_MAX, v))); }
-        catch (RuntimeException ignored) {}
+        store(RADAR_MAX_TEX, Math.max(TEX_MIN, Math.min(TEX_MAX, v)));
     }
 
     public static void save() {
-        // Persists values changed by the setters; a failed write is silent.
-        try { if (SPEC.isLoaded()) SPEC.save(); }
-        catch (RuntimeException ignored) {}
+        // Persists values changed by the setters; without a change the file is not touched.
+        // A failed write is silent, but the mark stays and the next call tries again.
+        try {
+            if (!unsaved || !SPEC.isLoaded()) return;
+            SPEC.save();
+            unsaved = false;
+        } catch (RuntimeException ignored) {}
     }
 }
